When a level-reward claim comes back with something other than a growth-reward answer, the user is always told the network is down ("网络异常，请连接网络后重试"). That is only true when no answer arrived at all. If the server did answer, but with a different kind of response, the message is misleading: it sends the user off to check a connection that works. The two cases should read differently. A missing answer keeps the network toast. An unusable answer should say that the claim failed and can be retried later. The rollback of the button and views stays the same in both cases.

Today `callBack` checks `objects != null && objects instanceof RankGrowthTake`. Everything that fails that test falls into one `else` branch. That branch hides `rewardView`, puts "领取等级奖励" back on `claimButton`, and shows the toast "网络异常，请连接网络后重试". It also clears `claimer.claimed` so the next tap sends a fresh request. The inline comment above the `if` says this outright: anything that is not a `RankGrowthTake`, including null, takes the network-failure branch. So the code already knows it treats two situations alike, and the user-facing text only fits one of them.

The null case really is a transport problem. The submit path probably hands back null when no response could be read, and the network toast is right for it. A non-null object of another type is different. The request reached the server and something came back. It is most likely an error or base result bean, given how `submitBean` is used. Telling the user to connect to the network there is plainly wrong. They have a working connection, and the advice leads nowhere. A neutral "领取失败，请稍后重试" is honest and still invites a retry. The retry is exactly what the rollback makes possible.

I want to keep the visible rollback identical in both cases. The reward view is hidden, the button label is restored, and `claimed` returns to false. Only the toast text differs. The cleanest way is to split the `else` into `else if (objects == null)` and a plain `else`. Both then call one small private helper that takes the toast text. The alternative is to copy the three view and flag statements into both branches. That doubles the rollback and invites the two copies to drift apart, which is exactly how a message bug like this one appears. The helper keeps the steps in their present order: hide the view, restore the button text, show the toast, clear the flag. Its one parameter is the message.

The strings currently sit inline in the branch. Once there are two toasts and a button label used from a helper, I pull them up as private static final constants at the top of the class. That way all the rollback texts can be read side by side. The deferred-claim hint in the `default` case of the switch stays where it is. It belongs to a different outcome, is used once, and this task does not touch it. The existing texts keep their exact characters. Only the claim-failed toast is new.

Nothing that callers rely on changes. The constructor and the `claimer` field are untouched. `RewardClaimClickListener` still builds the callback with `new RewardClaimCallback(this)` and passes it to `submitBean`. `callBack` still returns null in every path. The `RankGrowthTake` branch, both the code-100 path and the default path, is not modified. The class header comment and the comment above the `if` both describe the old single branch, so I rewrite them to say that null gets the network toast and any other type gets the claim-failed toast. The comment about `claimed` moves with the statement into the helper and stays true.

Two inputs show the difference. With `objects` as null, the current code hides `rewardView`, sets the button to "领取等级奖励", toasts "网络异常，请连接网络后重试" and sets `claimed` to false. The new code does exactly the same through the helper. With `objects` set to, say, a plain result object that is not a `RankGrowthTake`, the current code produces that same network toast. The new code hides the view, restores the same label, clears `claimed`, and toasts "领取失败，请稍后重试" instead.

One edge deserves care. The `instanceof` test is false for null anyway, so the `objects != null` part of the first condition is redundant. I leave it as is, because changing it alters nothing and is not part of this task. The order of the branches matters, though. The null check has to come after the `RankGrowthTake` check and before the catch-all, and the split as written does that. A `RankGrowthTake` subclass still goes into the switch as before.

A test should drive `callBack` three ways against stub views and a captured toast. Null must yield the network text. A non-null foreign object must yield the claim-failed text. In both of those cases, `rewardView` must be GONE, `claimButton` must read "领取等级奖励" and `claimed` must be false afterwards. A third case with a `RankGrowthTake` carrying a non-100 code pins down that no toast is shown and the result view still gets the deferred hint.

@@ -2,8 +2,9 @@
  * Handles the server answer to a level-reward claim started by RewardClaimClickListener, updating
  * that listener's views and the activity's level-up dialog. A RankGrowthTake with code 100 shows
  * the gift details, closes the dialog and writes the claimed level into the cached user info. Any
- * other code swaps the progress view for a text result. A null or other-typed answer rolls the
- * claim back.
+ * other code swaps the progress view for a text result. A null answer rolls the claim back with a
+ * network-error toast; an answer of any other type rolls it back with a claim-failed toast, since
+ * the server did respond.
  */
 package com.tallatix.android.view;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class RewardClaimCallback implements CallBackInterface {
+    private static final String CLAIM_BUTTON_TEXT = "领取等级奖励";
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请连接网络后重试";
+    private static final String CLAIM_FAILED_TOAST = "领取失败，请稍后重试";
+
     final RewardClaimClickListener claimer;
 
     RewardClaimCallback(RewardClaimClickListener claimer) {
@@ -29,7 +34,8 @@
 
     @Override
     public Object callBack(Object objects) {
-        // Anything that is not a RankGrowthTake, including null, takes the network-failure branch.
+        // Anything that is not a RankGrowthTake rolls the claim back; only null is reported as a
+        // network failure, other types get the claim-failed toast.
         if (objects != null && objects instanceof RankGrowthTake) {
             RankGrowthTake response = (RankGrowthTake) objects;
             switch (response.getCode()) {
@@ -57,16 +63,26 @@
                     claimer.resultText.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
                     break;
             }
+        } else if (objects == null) {
+            // 提示网络异常
+            rollBackClaim(NETWORK_ERROR_TOAST);
         } else {
-            // 隐藏rewardView
-            claimer.rewardView.setVisibility(View.GONE);
-            // 恢复按钮
-            claimer.claimButton.setText("领取等级奖励");
-            // 提示网络异常
-            CommonUtil.showToast("网络异常，请连接网络后重试", false);
-            // Clearing claimed lets the listener's onClick send a new request on the next tap.
-            claimer.claimed = false;
+            // The server answered, just not with a RankGrowthTake, so the network is not to blame.
+            rollBackClaim(CLAIM_FAILED_TOAST);
         }
         return null;
     }
+
+    /**
+     * Undoes the pending claim state so the button can be tapped again, and tells the user why.
+     */
+    private void rollBackClaim(String toast) {
+        // 隐藏rewardView
+        claimer.rewardView.setVisibility(View.GONE);
+        // 恢复按钮
+        claimer.claimButton.setText(CLAIM_BUTTON_TEXT);
+        CommonUtil.showToast(toast, false);
+        // Clearing claimed lets the listener's onClick send a new request on the next tap.
+        claimer.claimed = false;
+    }
 }
